This category screen forgets where the user was. Scroll down a category, switch to another tab, and come back: the first category starts again at the top. When the system recreates the screen, for example on rotation or after the process was killed in the background, it falls back to the tab the launching intent asked for. Each tab should reopen where the user last left it, and a recreated screen should come back on the same tab and scroll. A category requested explicitly by a new intent should still open at its top.

Today the page switch in animateToPage slides the list out, swaps the adapter data in the slide-out end listener, and then slides the list back in. A boolean decides what happens to the scroll in between. Tab selections pass true, which calls listView.setSelection(0), so every tab change lands at the first item. Data reloads pass false and leave the list where it is. The screen holds nothing per tab except the data itself, so once another tab's list is in the adapter, the previous tab's place is simply gone.

The selected tab has the same problem. selectedIndex is read in onCreate from the intent's 1-based "ext_data" extra, with default 1, and nothing saves it anywhere. If the activity is destroyed and recreated by the system, the intent is still the original one, so a user who had moved to tab 2 after opening the screen with no extra comes back on tab 0. The activity has no onSaveInstanceState, so neither the tab nor any scroll position survives. The ListView's own saved state probably restores a first position, but it belongs to whatever page the adapter holds after recreation, and that is the intent's tab rather than the one the position was taken from.

I want two things. The first is a per-tab memory of the first visible item and its pixel offset. The second is to save the selected tab and that memory in the instance state. Both fit into the existing flow without touching the animation choreography. The slide-out end listener is the one moment when the list still shows the old tab and is about to receive the new one. That makes it the natural place to record the old tab's position and then apply the new tab's position.

I use two SparseIntArray fields keyed by tab index, one for the position and one for the offset. A plain int field holds the tab whose data is currently in the adapter, starting at -1. That shown index is necessary because selectedIndex changes as soon as a tab is tapped, before the slide-out finishes, so it cannot tell me which tab the visible rows belong to. The keys are tab indexes, not the swapped data indexes. Tab 4 shows lingFuGroups.get(6), but what the user remembers is tab 4, and selectedIndex and the intent extra both speak in tab indexes too.

A small rememberScroll helper records getFirstVisiblePosition and the top of child 0 minus the list's top padding, and does nothing while nothing has been shown yet. A restoreScroll helper reads both values with a default of 0 and applies them through setSelectionFromTop. AbsListView adds the list padding to that y itself, which is why I subtract the padding when recording. The data can change between visits, because onActivityResult reloads when ext_flag is true. So restoreScroll falls back to the top when the remembered position is not below listView.getCount(). A shrunken list then never gets asked for a row it no longer has.

The boolean parameter keeps its place but changes meaning. It becomes restorePosition: tab selections pass true and get the tab's remembered place, or the top on a first visit, and data reloads pass false and keep the current scroll as before. The default of 0 for a tab with no entry means a first visit behaves exactly like today's setSelection(0). The comment in the slide-out listener and the one in the tab listener in onCreate have to say this instead of "always scroll to the top". The comment on the method's header, about a later call replacing the earlier call's target and flag, stays true.

Take an example. The user is on tab 2 with item 5 as the first visible row, whose top sits 30 pixels above the list padding. They tap tab 3, then tab 2 again. With the present lines, tab 2 opens at item 0. With the new lines, leaving tab 2 records position 5 and offset -30. Tab 3 has no entry, so it opens at the top. Going back to tab 2 calls setSelectionFromTop(5, -30), and the same row sits in the same place.

For recreation, onSaveInstanceState first calls rememberScroll, because the tab on screen may have been scrolled since it slid in. It then stores selectedIndex and three parallel int arrays: the tab keys, the positions and the offsets. Bundle already knows int arrays, so there is no custom Parcelable or new dependency. This is only instance state and never goes to FuPrefs, so nothing persistent changes format. In onCreate, after the intent has set selectedIndex, a non-null savedInstanceState overrides it and refills the arrays. A bundle whose arrays are missing or differ in length loses only the remembered positions and still gives back the tab.

This has to run before loadData(true). The first load hands selectedIndex to topLayout.setSelection, which probably fires the item listener and so animateToPage with true. At that point the shown index is still -1, so nothing is recorded, and restoreScroll applies the saved place. Example: the screen was opened with "ext_data" 1, the user moved to tab 2 and scrolled to item 5, then rotated. Today the recreated screen shows tab 0 at the top. With the new lines it reads 2 from the bundle, selects tab 2, and lands on item 5 at offset -30.

A new intent is the one case where a remembered place is unwanted. When onNewIntent receives a nonzero "ext_data", someone explicitly asked for that category, for instance from a push. Opening it halfway down would look wrong. So for that index I delete both remembered values. If the requested tab is the one already on screen, I also call listView.setSelection(0). I do this because I cannot be sure DadeTopLayout fires the listener when the selection does not change, and if it does fire, the slide-out listener records 0 and restores 0. When "ext_data" is missing, index stays 0, nothing is cleared, and the previous selection and scroll stay as they were.

There are edge cases around timing. If state is saved during a slide-out, the adapter still holds the old tab and the shown index still names it, so the right tab is recorded. During a slide-in, both have already moved to the new tab. If no data has arrived when state is saved, the shown index is -1, the arrays are empty, and only the tab is kept; loadData then applies it when onLingFuDataChanged delivers the groups. The reload path through onActivityResult also records the current tab before swapping data. That is harmless: it does not restore, so the list stays put as before.

I considered recording in onPause or through an OnScrollListener. A scroll listener fires constantly, and the ListView may already have another listener attached by the item creator, which I would rather not disturb. onPause alone would miss tab switches, which are the common case. Recording at the slide-out end plus once in onSaveInstanceState covers every moment the position can be lost. I also considered persisting positions to FuPrefs so they outlive the task. But a category list that remembers its scroll across days is more confusing than helpful, and adding a stored preference is more than this needs.

The header comment of the class and the selectedIndex field comment should mention the saved state, because both currently describe the intent and tab taps as the only sources. Nothing a caller passes changes. FuNavigator and the other launcher still build intents with "ext_data", and MainActivity extends this class without overriding these hooks, so it inherits the behaviour. The new onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

A test should cover several cases. A round trip between two tabs must return the first tab to a recorded position and offset, and a first visit must still land at item 0. After recreation with a bundle, the saved tab must win over the intent extra, and a position past a shrunken list's count must fall back to the top. A new intent for a scrolled tab, whether it is on screen or not, must open that tab at item 0, while other tabs keep their memory.

@@ -7,6 +7,11 @@
  * onLingFuDataChanged after requestLingFuGroups, and the activity is registered as a data listener
  * only between onResume and onPause. On create it may also sync orders and show an introduction
  * dialog, each driven by a FuPrefs flag.
+ *
+ * Each tab remembers where its list was left: the first visible item and its offset are recorded
+ * when the list slides out of a tab and restored when that tab is selected again. The selected tab
+ * and these positions are kept in the instance state, so a recreated screen returns to them. A tab
+ * requested by a new intent opens at its top.
  */
 package oms.mmc.fu.core.ui;
 
@@ -15,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +61,15 @@
 public class FyChoiceActivity extends FyBaseActivity implements View.OnClickListener, FuDataListener, DadeFuyunItemsCreator.DadeItemCallbackListener {
     private static String TAG = "FyChoiceActivity";
 
+    /**
+     * Keys for the state kept across recreation: the selected tab and, per tab, the remembered
+     * first visible item and its pixel offset.
+     */
+    private static final String STATE_SELECTED_INDEX = "fy_choice_selected_index";
+    private static final String STATE_SCROLL_PAGES = "fy_choice_scroll_pages";
+    private static final String STATE_SCROLL_POSITIONS = "fy_choice_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "fy_choice_scroll_offsets";
+
     private ListView listView = null;
     private ListItemAdapter<LingFuWrapper> adapter = null;
     /**
@@ -68,9 +83,26 @@
     private AnimationSet bottomOutAnimation = null;
     private AnimationSet bottomInAnimation = null;
     /**
-     * Zero-based tab index, set from the intent's 1-based "ext_data" extra and by tab selections.
+     * Zero-based tab index, set from the intent's 1-based "ext_data" extra, from saved state when
+     * the screen is recreated, and by tab selections.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Remembered first visible item per tab index, filled when the list slides out of a tab and
+     * when state is saved; a tab without an entry opens at the top.
+     */
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+    /**
+     * Pixel offset of the remembered item's top edge below the list's top padding, per tab index;
+     * zero or negative when the item is partly scrolled off.
+     */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    /**
+     * Tab whose charms are currently in the adapter, or -1 before the first page is swapped in.
+     * Differs from selectedIndex while a tab change is still sliding out.
+     */
+    private int shownIndex = -1;
 
     /**
      * highlight 控制
@@ -107,9 +139,13 @@
         dialog.show();
     }
 
-    private void animateToPage(final int currentIndex, final boolean scroll2Top) {
+    /**
+     * Slides the list out, shows the tab at currentIndex, and slides it back in. With
+     * restorePosition the tab returns to where it was last left; otherwise the scroll is kept.
+     */
+    private void animateToPage(final int currentIndex, final boolean restorePosition) {
         // Both listeners are replaced on every call, so a second call made before the slide-out
-        // ends replaces the first call's target page and scroll flag.
+        // ends replaces the first call's target page and restore flag.
         bottomInAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -139,20 +175,75 @@
                         break;
                 }
 
+                // The list still shows the previous tab here, so its place is recorded before the
+                // data is swapped.
+                rememberScroll();
+
                 List<LingFuWrapper> dataLists = lingFuGroups.get(newPageIndex);
                 adapter.setData(dataLists);
                 adapter.notifyDataSetChanged();
-
-                // Tab selections pass true to start the new page at the top; data reloads pass
-                // false and keep the scroll position.
-                if (scroll2Top)
-                    listView.setSelection(0);
+                shownIndex = currentIndex;
+
+                // Tab selections pass true and return the new page to where it was last left, or
+                // to the top on its first visit; data reloads pass false and keep the scroll
+                // position.
+                if (restorePosition)
+                    restoreScroll(currentIndex);
                 listView.startAnimation(bottomInAnimation);
             }
         });
         // fillAfter is set on this animation in onCreate, so the list stays in its slid-out state
         // until the slide-in starts.
         listView.startAnimation(bottomOutAnimation);
+    }
+
+    /**
+     * Records the first visible item of the tab currently in the list and how far its top edge
+     * sits from the list's top padding. Does nothing before the first page has been shown.
+     */
+    private void rememberScroll() {
+        if (shownIndex < 0 || listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        scrollPositions.put(shownIndex, position);
+        scrollOffsets.put(shownIndex, offset);
+    }
+
+    /**
+     * Moves the list to the remembered place for the given tab. A tab never left before, or one
+     * whose remembered item no longer exists after a data change, opens at the top.
+     */
+    private void restoreScroll(int page) {
+        int position = scrollPositions.get(page, 0);
+        int offset = scrollOffsets.get(page, 0);
+        if (position < 0 || position >= listView.getCount()) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Reads back the positions stored by onSaveInstanceState. Missing arrays or arrays of
+     * different lengths are ignored, so only the remembered positions are lost, not the tab.
+     */
+    private void restoreScrollState(Bundle state) {
+        int[] pages = state.getIntArray(STATE_SCROLL_PAGES);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (pages == null || positions == null || offsets == null) {
+            return;
+        }
+        if (pages.length != positions.length || pages.length != offsets.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            scrollPositions.put(pages[i], positions[i]);
+            scrollOffsets.put(pages[i], offsets[i]);
+        }
     }
 
     private void printPluginVersion() {
@@ -399,7 +490,8 @@
         topLayout.setOnItemSelectedListener(new DadeTopLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Tab selections always scroll the new page to the top.
+                // Tab selections return the new page to where it was last left, or to the top on
+                // its first visit.
                 selectedIndex = position;
                 animateToPage(selectedIndex, true);
             }
@@ -408,6 +500,12 @@
         // "ext_data" is 1-based with default 1, so a missing extra opens tab 0 and a value of 3
         // opens tab 2.
         selectedIndex = getIntent().getIntExtra("ext_data", 1) - 1;
+        // A recreated screen returns to the tab and scroll it had, not the tab the intent asked
+        // for; this must happen before the first loadData below selects the tab.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            restoreScrollState(savedInstanceState);
+        }
 
         //推华打开
         if (getIntent().getIntExtra("ext_data_7", 0) == 1) {
@@ -453,6 +551,13 @@
         if (index != 0) {
             index = index - 1;
             selectedIndex = index;
+            // A category asked for by an intent opens at its top rather than where it was last
+            // left, including when it is the one already on screen.
+            scrollPositions.delete(index);
+            scrollOffsets.delete(index);
+            if (index == shownIndex) {
+                listView.setSelection(0);
+            }
         }
         LogUtil.d("current selected= " + selectedIndex);
         // Before any data arrives only selectedIndex changes; loadData applies it once the groups
@@ -463,6 +568,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen may have been scrolled since it slid in, so its place is recorded
+        // before the positions are stored.
+        rememberScroll();
+        int size = scrollPositions.size();
+        int[] pages = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            pages[i] = scrollPositions.keyAt(i);
+            positions[i] = scrollPositions.valueAt(i);
+            offsets[i] = scrollOffsets.get(pages[i], 0);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putIntArray(STATE_SCROLL_PAGES, pages);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    @Override
     protected void onPause() {
         // Paired with addListener in onResume, so this screen is registered for data changes only
         // while in the foreground.
